When the DIY list is refreshed while the theme screen is open, a newly made first DIY theme does not appear. The DIY group only exists if it already had themes at the last full load, so it stays missing until the fragment restarts. The reverse case is also wrong: an emptied list leaves an empty DIY group behind. The refresh should add or drop the DIY group, placed where a full load would put it.

filterDiyThemes refills diyThemes from the shared ThemeManager's themes and then only calls adapter.notifyDataSetChanged(). That works when the DIY group is already in groups, because loadThemeGroups probably hands that same diyThemes list to the StickerCategory it builds, so refilling the list changes what the group holds. But loadThemeGroups adds the DIY group only when diyThemes.size() > 0. If the last full load found no DIY themes, groups has no entry pointing at diyThemes, and the notify call has nothing new to show. This is probably the path taken right after a user saves their first DIY theme, which is when it matters most. The opposite case exists too: if the refill leaves the list empty, the old group stays, which a full load would never produce.

As an example, take a load with one installed theme and no DIY themes. groups is [installed, "Ads", default]. Then filterDiyThemes finds one DIY theme. Today diyThemes holds one theme but groups is unchanged, so the grid shows nothing new until onStart calls loadThemeGroups again. With the change, the refresh inserts the DIY group just before "Ads", giving [installed, DIY, "Ads", default]. That matches the order loadThemeGroups uses: installed, downloaded, DIY, then "Ads" and default. If a later refresh finds no DIY themes, the group is removed and groups returns to [installed, "Ads", default].

I could call loadThemeGroups from filterDiyThemes instead, but that does more than this method should. It re-reads themeIds from the factory's enabled ids, which would interfere with the selection logic that follows in filterDiyThemes. It also rebuilds every bucket and drops "simple_diy" themes, which filterDiyThemes deliberately keeps. So I only fix the DIY group's presence. I look groups up by name with a small private helper that returns the first matching index or -1. The "Ads" group always carries that literal name, and the DIY group uses the R.string.diy_themes label. If "Ads" is ever missing, the DIY group goes at the end. Only when the group set actually changes do I call adapter.setGroups(groups). That is the same call loadThemeGroups already makes with this same list, so the adapter probably handles it. Otherwise the existing notifyDataSetChanged() stays.

The rest of filterDiyThemes is untouched. It still marks addOnId as the only selected id, enables it in the factory, updates the adapter's selected ids and hides the panel, all only when the id was not already selected. The method's doc comment is updated to describe the new group handling. No names that other code may use change.

A test should pin down four cases. First, a load with no DIY themes followed by a refresh with one yields a DIY group right before "Ads". Second, a refresh that empties the list removes the group. Third, a refresh that keeps a non-empty existing group does not add a duplicate. Fourth, the selection handling behaves exactly as before in each of these cases.

@@ -109,7 +109,9 @@
 
     /**
      * Rebuilds only the DIY list from themes in this app's package with a non-empty description;
-     * unlike loadThemeGroups it keeps "simple_diy" themes. If addOnId is not yet selected it
+     * unlike loadThemeGroups it keeps "simple_diy" themes. When the list gains its first theme the
+     * DIY group is inserted just before the "Ads" group (or at the end if there is none), and when
+     * the list becomes empty the group is dropped. If addOnId is not yet selected it
      * becomes the only selected id, e.g. themeIds [A] with addOnId B gives [B], and the panel is
      * hidden; if it is already selected, only the list is refreshed.
      */
@@ -121,7 +123,18 @@
                 diyThemes.add(theme);
             }
         }
-        adapter.notifyDataSetChanged();
+        String diyName = getString(R.string.diy_themes);
+        int diyIndex = findGroupIndex(diyName);
+        if (diyIndex < 0 && diyThemes.size() > 0) {
+            int adsIndex = findGroupIndex("Ads");
+            groups.add(adsIndex < 0 ? groups.size() : adsIndex, new StickerCategory(diyName, diyThemes));
+            adapter.setGroups(groups);
+        } else if (diyIndex >= 0 && diyThemes.isEmpty()) {
+            groups.remove(diyIndex);
+            adapter.setGroups(groups);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         if (!themeManager.themeIds.contains(addOnId)) {
             themeManager.themeIds.clear();
@@ -130,6 +143,18 @@
             adapter.setSelectedIds(themeManager.themeIds);
             hostListener.onHide();
         }
+    }
+
+    /**
+     * Position of the first group whose name equals the given name, or -1 when there is none.
+     */
+    private int findGroupIndex(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadThemeGroups() {
